When listening goes silent on the landscape listening screen, the behaviour log explains it in only one case: an expired token. Leaving with the back button, the screen being destroyed, the app pausing and the play list being cleared leave no behaviour record from this screen, so these causes cannot be told apart afterwards. Each of them should leave one record that names its cause and gives enough context to order events within a visit, including whether an earlier one had just happened. Playback behaviour must not change, and the existing token record must keep its current text and user id.

This screen can fall silent for several reasons, and most of them arrive as a call or an event handled right here. The back button releases the screen's resources and finishes. Destruction releases them too. An app pause is handed to the view model, a play list clear resets the player, and an authentication failure sets the play button icon to false. Of these handlers, only the last writes a behaviour record.

That gap matters because the outcomes look alike from outside. Somebody says the sound stopped, and the log holds either a token record or nothing. Nothing could mean a deliberate exit, an activity reclaimed by the system, an app pause or a cleared list. The information exists at the moment each handler runs and is simply dropped.

The release path is the most awkward one. The back listener calls release and then finish, and the comment there says that onDestroy calls release a second time. Today release takes no argument, so even a plain log line inside it could not say which caller it serves. Two identical records for one exit would be close to useless, so the caller has to state its reason. Since release is private, giving it a parameter affects only this class.

I want a closed set of causes instead of free strings at each call. A small private enum with a label per cause does that: the five labels sit side by side, a misspelt cause does not compile, and the same value can be remembered as the previous one. The label for the token case stays exactly "Token 失效 暂停", stored under the same "MrdActivity" key, so a search that works on that record today still finds it.

All causes then go through one function that builds the JsonMap. The alternative is to repeat the token handler's few log lines in four more places, but the copies would soon differ in which keys they carry, and comparing records is the whole point. The function keeps the label first and the user id second, as the token record has them, and appends the further keys after those.

The context should answer the questions that come next. How long had the screen been open, and was it the phone or the pad layout? What lifecycle state was the activity in? Was it finishing, or being recreated for a configuration change? The last two separate an ordinary exit from a destruction that nobody on this screen asked for. All the new values go in as strings, because a string value is already passed to JsonMap.set here, and I would rather not rely on how it treats numbers or booleans.

To make the double release readable, each record also carries a running index and, when there was one, the previous cause with its age. Take a user who taps back 60000 ms after the activity is created, with destruction following 500 ms later. Under the present lines that exit writes no behaviour record from these handlers at all. Under the new lines the first record has the label "点击返回 停止", index "1", openMs "60000" and no previous entry. The second has "页面销毁 停止", index "2", openMs "60500", previous "点击返回 停止" and previousMsAgo "500".

In the first of those records finishing is "false", which looks odd until one notices that release runs before finish. I leave that order alone, since changing it would be a change of behaviour, and I note it beside the enum value. In the second record finishing is "true". A destruction with finishing "false" and no previous cause therefore stands out as one that did not start from the back button.

Now take an authentication failure as the first interruption, 5000 ms into a visit. The present lines write the label and the uid. The new lines write both of those unchanged, then index "1", openMs "5000", the layout flag, the lifecycle state and the two activity flags. Any other event type still writes nothing, because the comparison with kEventAuthFail stays as it is.

Times come from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a duration negative. System.nanoTime would need no import, but on Android it does not advance in deep sleep, and a screen for listening is a likely place for long idle stretches. The start time is taken when the activity object is constructed, not in a later setup step, so it is valid even if destruction comes unusually early.

Placement relative to the existing calls needs care. In release the record is written before the play controller is destroyed, so the cause is on file even if a later cleanup step throws. The pause and clear handlers likewise log before they pass the event on. The token handler keeps its present order, icon first and record second. Writing first in release does mean that a throwing log call would skip the cleanup, but the new function relies on the account and log calls that the token handler makes already, so I accept that.

The app pause record needs honest wording. The handler only passes the activity to the view model, which probably decides whether playback really stops. The label therefore says that a pause event arrived and claims no more than that. It is still worth having, since a pause shortly before a destruction tells a different story from a destruction alone.

No locking is needed for the counter or the remembered cause. The handlers that touch them are subscribed with ThreadMode.MAIN, and the click listener and onDestroy run on the main thread as well. The state belongs to one activity instance, so a recreated screen starts again at index "1". MainActivity and HomeActivity start this screen with a plain intent, and nothing about that changes for them.

A test should drive each cause once and check that exactly one record comes out with the right label. It should pin the token label and the uid key literally, and check that another event type writes nothing. The most valuable case is back followed by destruction: two records, indexes "1" and "2", the second naming the first as its previous cause. A destruction without a tap should have neither previous key.

@@ -9,6 +9,7 @@
 package com.alvevel.yueduying.ui.mrd.view
 
 import com.alvevel.business.isPad
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -71,6 +72,49 @@
     private lateinit var playListCtr: MrdTabPagerController
     private lateinit var playCtr: MrdPlayController
 
+    /**
+     * Everything handled by this screen that can stop or pause listening. The label is what the
+     * behavior log shows, so that a silent player can be traced back to its cause.
+     */
+    private enum class PlaybackInterruption(val label: String) {
+        /**
+         * The back button on the screen. It is logged before finish(), so the record still shows
+         * finishing = false.
+         */
+        BACK_CLICK("点击返回 停止"),
+
+        /**
+         * onDestroy, either after an exit or because the system removed the activity. After a back
+         * click this is the second record of the same exit.
+         */
+        DESTROY("页面销毁 停止"),
+
+        /**
+         * The app pause event arrived. What happens to playback is up to the view model.
+         */
+        APP_PAUSE("应用暂停 事件"),
+
+        /**
+         * The play list was cleared and the player is reset.
+         */
+        LIST_CLEARED("播放列表清空 重置"),
+
+        /**
+         * The token is no longer valid.
+         */
+        AUTH_FAIL("Token 失效 暂停")
+    }
+
+    /**
+     * State for the interruption log. It is only touched on the main thread and starts afresh with
+     * each activity instance. The times are elapsedRealtime values, which a change of the wall
+     * clock does not affect.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var interruptionCount = 0
+    private var lastInterruption: PlaybackInterruption? = null
+    private var lastInterruptionAt = 0L
+
 
     /**
      * The layout is chosen from isPad() and the binding is kept, so initViews can take its views
@@ -129,8 +173,12 @@
 
     /**
      * 释放指定的资源
-     */
-    private fun release() {
+     *
+     * @param cause why the resources are released; it only goes to the log
+     */
+    private fun release(cause: PlaybackInterruption) {
+        // Logged first, so the cause is on record even if one of the steps below throws.
+        logInterruption(cause)
         // The play controller is destroyed before the screen flag, the event registration and the
         // shared helper are cleared.
         playCtr.destroy()
@@ -146,7 +194,7 @@
 
 
     override fun onDestroy() {
-        release()
+        release(PlaybackInterruption.DESTROY)
         super.onDestroy()
     }
 
@@ -174,8 +222,9 @@
 
     override fun registerListeners() {
         backView.setSafeOnClickListener {
-            // Resources are released before finish(). onDestroy then calls release a second time.
-            release()
+            // Resources are released before finish(). onDestroy then calls release a second time,
+            // and its log record names this click as the previous interruption.
+            release(PlaybackInterruption.BACK_CLICK)
             finish()
         }
 
@@ -226,6 +275,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppPauseEvent) {
         // The activity itself is passed so the view model can act on it when the app pauses.
+        logInterruption(PlaybackInterruption.APP_PAUSE)
         viewModel.handlePauseEvent(this)
     }
 
@@ -250,6 +300,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MrdPlayListClearEvent) {
+        logInterruption(PlaybackInterruption.LIST_CLEARED)
         // The player is reset before the view model's local data is cleared.
         playCtr.resetPlayer()
         viewModel.resetLocalData()
@@ -261,13 +312,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         // All other event types are ignored. On an auth failure, the play button icon is set with
-        // false and a behavior log is written with the user id.
+        // false and the interruption is logged.
         if (NetlibEventType.kEventAuthFail == event.eventType) {
             playCtr.setPlayButtonIcon(false)
-            val log = JsonMap()
-            log.set("MrdActivity", "Token 失效 暂停")
-            log.set("uid", AccountImpl.instance().getUserId())
-            TkLog.behavior("MrdActivity", log)
-        }
+            logInterruption(PlaybackInterruption.AUTH_FAIL)
+        }
+    }
+
+    /**
+     * Writes one behavior record for something that can stop or pause listening. Every cause goes
+     * through here, so all records carry the same keys and can be compared.
+     */
+    private fun logInterruption(cause: PlaybackInterruption) {
+        val now = SystemClock.elapsedRealtime()
+        interruptionCount += 1
+
+        val log = JsonMap()
+        log.set(TAG, cause.label)
+        log.set("uid", AccountImpl.instance().getUserId())
+        // Position within this visit and time since the activity was created.
+        log.set("index", interruptionCount.toString())
+        log.set("openMs", (now - createdAt).toString())
+        log.set("pad", isPad().toString())
+        // These tell a normal exit from a recreation or a removal by the system.
+        log.set("lifecycle", lifecycle.currentState.name)
+        log.set("finishing", isFinishing.toString())
+        log.set("changingConfig", isChangingConfigurations.toString())
+        // Missing on the first record of a visit.
+        lastInterruption?.let { previous ->
+            log.set("previous", previous.label)
+            log.set("previousMsAgo", (now - lastInterruptionAt).toString())
+        }
+        TkLog.behavior(TAG, log)
+
+        lastInterruption = cause
+        lastInterruptionAt = now
+    }
+
+    private companion object {
+        /**
+         * Tag of the behavior log, and also the key that holds the cause in each record.
+         */
+        const val TAG = "MrdActivity"
     }
 }
